A version 2 drive database never reaches the version 4 rebuild of the server sample table. Only the first matching upgrade branch runs, so that table keeps whatever layout and rows it had. Each upgrade step should apply to every older database, leaving it on the current schema.

onUpgrade chains its version steps with else-if, so exactly one branch runs for a given oldVersion. A database at version 2 takes the `oldVersion < 3` branch. That branch drops send_table, drive_event_table, drive_table, dtc_table and maintenance_table, then skips the `oldVersion < 4` branch, which is the only one that drops server_drive_table. The closing onCreate uses CREATE TABLE IF NOT EXISTS, so a server_drive_table left over from version 2 is never replaced. Whatever the version 4 rebuild was meant to fix in that table therefore only reaches databases that start at version 3. The existing comment even admits that version 2 skips the next branch, but only discusses drive_table.

I want the usual cumulative migration pattern: independent `if` steps in version order, so a database walks through every step above its version. The other option the code suggests is to copy the server_drive_table drop into the version 2 branch. That would keep the one-branch-per-version scheme, but every future version would again need its statements repeated in each older branch, which is exactly how this gap appeared.

Making the steps cumulative exposes one trap. The UPDATE on drive_table would now also run for version 1 and version 2 databases. Version 2 has just dropped drive_table, and version 1 probably never had one. Either way SQLite would fail with "no such table" before onCreate gets to recreate it. So the fuel reset stays limited to `oldVersion == 3`, the only case where existing drive_table rows survive. A version 1 database now also runs the version 2 and 3 drops. These are IF EXISTS statements, so they do nothing when the tables are absent. The javadoc and the comments that describe the else-if behaviour have to be rewritten.

For example, with oldVersion 2 today, five tables are dropped and server_drive_table keeps its rows and columns. With the new steps, server_drive_table is dropped as well and comes back empty, and the UPDATE is skipped. With oldVersion 3 the behaviour is unchanged: server_drive_table is rebuilt and both fuel columns become 0. A test should upgrade a version 2 database holding server_drive_table rows and expect an empty table afterwards. It should also upgrade a version 1 database and confirm the upgrade completes without an exception.

@@ -77,14 +77,14 @@
     }
 
     /**
-     * Only the first matching branch runs, because the branches are chained with else-if. Together
-     * with the closing onCreate, that branch alone must bring a database from its starting version
-     * to the current schema.
+     * The steps are cumulative: every step above oldVersion runs, in version order, so a database
+     * from any older version passes through each later schema change. The closing onCreate then
+     * recreates whatever the steps dropped.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // A version 1 database loses only these tables. None of the current tables are dropped
-        // here, and all of them are created by onCreate afterwards.
+        // A version 1 database loses these tables here. The later steps run too; their drops are
+        // no-ops for tables that are absent, and onCreate creates every current table afterwards.
         if(oldVersion < 2) {
             // 운전자 정보 관련 테이블 (업그레이드 당시 모두 삭제)
             db.execSQL("DROP TABLE IF EXISTS safedrvInformationTable");
@@ -98,22 +98,26 @@
             db.execSQL("DROP TABLE IF EXISTS dtcInfoTable");
             db.execSQL("DROP TABLE IF EXISTS logsTable");
             db.execSQL("DROP TABLE IF EXISTS recordTable");
-        } else if(oldVersion < 3) {
+        }
+        if(oldVersion < 3) {
             // 운전 결과, 요약 테이블 (업그레이드 당시 모두 삭제)
             db.execSQL("DROP TABLE IF EXISTS send_table");
-            // A version 2 database skips the next branch. drive_table is dropped and recreated
-            // empty, so the fuel reset that version 3 databases get would have no rows to change.
+            // drive_table is dropped here and recreated empty by onCreate, so only a database
+            // that starts at version 3 has drive_table rows for the fuel reset below.
             // Tables not listed here, such as debug_table, keep their rows.
             db.execSQL("DROP TABLE IF EXISTS drive_event_table");
             db.execSQL("DROP TABLE IF EXISTS drive_table");
             db.execSQL("DROP TABLE IF EXISTS dtc_table");
             db.execSQL("DROP TABLE IF EXISTS maintenance_table");
-        } else if(oldVersion < 4) {
-            // Version 3 databases keep drive_table and its rows. Only server_drive_table is
-            // rebuilt, so it loses its rows.
+        }
+        if(oldVersion < 4) {
+            // Every database older than version 4 rebuilds server_drive_table, so it loses its rows.
             db.execSQL("DROP TABLE IF EXISTS server_drive_table");
-            // Existing drive_table rows keep every other value, but both fuel columns become 0.
-            db.execSQL("UPDATE drive_table SET fuel_consumption = 0 , avg_mileage = 0;");
+            // Only a version 3 database still has drive_table at this point. Its rows keep every
+            // other value, but both fuel columns become 0.
+            if(oldVersion == 3) {
+                db.execSQL("UPDATE drive_table SET fuel_consumption = 0 , avg_mileage = 0;");
+            }
         }
         // This recreates whatever was dropped above. A table that was kept is left as it is, so
         // new columns added to its CREATE statement would not reach it.
